Saving the configuration and running the DMS sync do not treat the server call reliably. If a save cannot reach the server, the user gets no direct message and the session's DMS flag may still change. After a sync, saving derives that flag from the client's old configuration instead of the one just sent. A declined sync leaves the wait cursor on, and saving never shows it. Both actions should show the wait cursor only during the call and report communication failures. The flag should change only after a successful save and match the saved configuration, with a missing value meaning no DMS use.

The dialog has two actions that talk to the server, and they have drifted apart. saveKonfiguration sends the model's configuration with SAVE_KONFIGURATION and then adjusts a flag in the session. doDMSAbgleich sends the same kind of object with DO_KONFIGURATION_DMS_ABGLEICH and takes over the reply. Each handles the cursor, the failure case and the follow-up work in its own way, and each has a path on which the client ends up in a state that does not match what the server did.

The most serious gap is in the save. When executeService throws a CommunicationException, the catch block logs it and sets the default cursor, but the method then carries on. It asks CommunicationUtils.checkError about a transferable from a call that never completed. Whether an error is recorded there depends on the service executor, which I still have to check. If none is recorded, checkError probably lets the method go on, and the session flag is set as though the save had worked.

Take a session with a DMS connected and a configuration whose DMS value is "J", and let the save fail with a CommunicationException. Under the present lines the failure goes to the log, and if checkError returns true, setDMSVerwenden receives true although the server has taken nothing. With the new lines the failure is still logged, its message appears in an error dialog, and the method returns before checkError and before the session is touched.

The second gap is where the flag's value comes from. The request carries model.getKonfiguration(), but the flag is computed from GlobalObjects.getInstance().getConfig(). These agree as long as the model holds the client's own object, which is probably so right after loading. They part company once doDMSAbgleich succeeds, because it stores the object from the server's reply in the model and does nothing to the global configuration.

A concrete case shows it. The DMS is connected, the client's global configuration says "N", and a sync returns a configuration that says "J". The user saves. The present lines send the "J" object and then compute true && false, so the session says the DMS is not in use. The new lines compute the value from the object that was sent, so the result is true && true, and the session matches what was saved.

One could also fix this by replacing the client's global configuration after a sync, so that getConfig and the model agree again. I do not want that here. A sync only brings values into the dialog, and the user may still leave without saving, so publishing them to the whole client at that moment is a different decision. Deriving the flag from the sent object solves the problem where it arises and needs nothing new from GlobalObjects.

I hold the configuration in a local variable at the start of the save and use it both for the request and for the flag. That makes the link explicit: whatever goes to the server is what the session follows. The flag calculation moves into a small private method that takes a Konfiguration, so it cannot quietly pick up another source. It runs only once the call has returned and checkError has agreed.

That change of source brings one edge case. The value now may come from a server reply, and I cannot rule out that a reply leaves the DMS value empty. The present expression calls equals on the value itself and would throw a NullPointerException after the save had already gone through. Turning the comparison round to "J".equals(...) gives false instead, which fits the existing rule that only the exact value "J" switches DMS use on. For every value that is set, the comparison gives the same answer as before.

The third gap is the cursor. doDMSAbgleich sets the wait cursor first and then relies on each exit to restore it. The communication failure, the server error and the success path do so, but the exit after DmsUtils.showMsgTxt returns false does not. That path clears "returncodes" and returns, leaving MainView on the wait cursor unless something else resets it. An unchecked exception from the call has the same effect.

Adding one more reset to that exit would cure the one case and keep the fragile pattern. I prefer to tie the wait cursor to the service call itself, with a finally block directly around executeService. Then no later exit has to remember it, and new ones cannot get it wrong. For a declined sync, the present lines end with the wait cursor and the new ones with the default cursor, already in place when showMsgTxt is called.

The finally block sits inside the outer try rather than beside the catch. If it were attached to the same try, the catch block would show its modal dialog before the finally part ran, and the user would read the message under a wait cursor. With the nested form the cursor is back before any handler starts. It also lets the save use the same shape: the comment at the top claims that all service calls run under a wait cursor, yet the save never sets one. Now the claim holds.

I considered moving the calls to a background thread, since they block the calling thread. That would change what callers get: the view calls saveKonfiguration and doDMSAbgleich directly and probably expects the work to be finished when they return. Both methods therefore stay synchronous and keep their signatures. I also leave the two executeService calls in their own methods, because a common wrapper would gain little beyond the cursor handling and would hide which command is sent.

The error dialogs share the same parent, title and message type, so a small method for them keeps the new save message in line with the two existing ones. The sync's server error keeps its prefix and text, and the transferable's error is still cleared afterwards. One visible side effect is that dialogView.update() now runs after the cursor is already back to default. The refresh is probably short, and the wait cursor is meant to stand for the server call.

Tests should pin down the outcomes rather than the helper methods. A save that throws must leave the session flag as it was and show the exception's message. A save after a sync from "N" to "J" must give true when the DMS is connected and false when it is not, and an empty value must give false. For the cursor, a test should check that it is the default one after success, after a communication failure, after a server error, after a declined sync and after an unchecked exception from the executor.

@@ -5,7 +5,8 @@
  * object to the server with SAVE_KONFIGURATION. doDMSAbgleich sends the same object to
  * DO_KONFIGURATION_DMS_ABGLEICH and, if the call succeeds, replaces it with the server's reply and
  * refreshes the view. All service calls run on the calling thread while MainView shows a wait
- * cursor.
+ * cursor, which is reset as soon as the call ends and before any message is shown. The session's
+ * DMS flag changes only after a successful save and follows the configuration that was sent.
  */
 package telvibex.javaclient.dialog.administration.konfiguration;
 
@@ -82,34 +83,64 @@
 	
 	//-------------------------------------------------------------------------
 
+	/**
+	 * Sends the model's configuration to the server and, only if the save succeeds, brings the
+	 * session's DMS flag in line with it. A communication failure is logged and shown to the
+	 * user, and the session stays as it was.
+	 */
 	protected void saveKonfiguration ()
 	{
+		// The object sent here is also the one the session flag is derived from. After a DMS sync
+		// it is the server's reply and no longer the client's global configuration.
+		Konfiguration oKonfiguration = model.getKonfiguration();
+		
 		// The configuration travels in the transferable under the key "Haendler_Konfiguration",
 		// the same key doDMSAbgleich sends and reads back.
 		TrfHashMap trfKonfig = new TrfHashMap(null);
-		trfKonfig.setValue("Haendler_Konfiguration", model.getKonfiguration());
+		trfKonfig.setValue("Haendler_Konfiguration", oKonfiguration);
 		
 		try
 		{
-			GlobalObjects.getInstance().getServiceExecutor().executeService(trfKonfig, Command.SAVE_KONFIGURATION);
+			setServiceCursor(true);
+			try
+			{
+				GlobalObjects.getInstance().getServiceExecutor().executeService(trfKonfig, Command.SAVE_KONFIGURATION);
+			}
+			finally
+			{
+				setServiceCursor(false);
+			}
 		}
 		catch (CommunicationException ex)
 		{
+			// Without an answer from the server nothing counts as saved, so the method ends here.
 			log.error("Service: " + Command.SAVE_KONFIGURATION + " URL: " + GlobalObjects.getInstance().getServerUrl(), ex);
-			MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			showKonfigurationError(ex.getMessage());
+			
+			return;
 		}
 
 		// CommunicationUtils.checkError decides from the transferable whether to go on; when it
-		// returns false the session flags below are left unchanged.
+		// returns false the session flag is left unchanged.
 		if (!CommunicationUtils.checkError(trfKonfig, Resource.getInstance().getKonfiguration()))
 			return;
 
 		// Lokale Sessioninfo anpassen
+		updateDMSSession(oKonfiguration);
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Sets the session's DMS flag from a configuration that has been saved.
+	 */
+	private void updateDMSSession(Konfiguration oKonfiguration)
+	{
 		LoginInfo oLoginInfo = GlobalObjects.getInstance().getSessionInfo();
-		// Only the exact value "J" turns DMS use on. The session flag is then the AND of that
-		// value and the DMS connection state: for example, connected with "J" gives true, while
-		// connected with "N" or not connected with "J" gives false.
-		boolean bDMSVerwenden = (GlobalObjects.getInstance().getConfig().getDMSSchnittstelleVerwenden().equals("J") ? true : false);
+		// Only the exact value "J" turns DMS use on; a missing value counts as not used. The
+		// session flag is then the AND of that value and the DMS connection state: for example,
+		// connected with "J" gives true, while connected with "N" or not connected with "J" gives
+		// false.
+		boolean bDMSVerwenden = "J".equals(oKonfiguration.getDMSSchnittstelleVerwenden());
 		oLoginInfo.setDMSVerwenden(oLoginInfo.getDMSAngeschlossen() && bDMSVerwenden);		
 	}
 
@@ -118,7 +149,8 @@
 	protected void doDMSAbgleich ()
 	{
 		// Service ausführen
-		MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// The wait cursor covers only the service call itself, so none of the exits below has to
+		// reset it.
 		
 		TrfHashMap oTrf = new TrfHashMap(null);
 		
@@ -129,14 +161,22 @@
 			String sPasswort = GlobalObjects.getInstance().getEtkData().getPasswort();
 			oTrf.setValue("pwd", sPasswort);
 			oTrf.setValue("Haendler_Konfiguration", model.getKonfiguration());
-			GlobalObjects.getInstance().getServiceExecutor().executeService(oTrf, Command.DO_KONFIGURATION_DMS_ABGLEICH);
+			
+			setServiceCursor(true);
+			try
+			{
+				GlobalObjects.getInstance().getServiceExecutor().executeService(oTrf, Command.DO_KONFIGURATION_DMS_ABGLEICH);
+			}
+			finally
+			{
+				setServiceCursor(false);
+			}
 		}
 		catch (CommunicationException ex)
 		{
-			// A communication failure ends the method here, after the cursor is reset and the
-			// exception message is shown in an error dialog.
-			MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			JOptionPane.showMessageDialog(MainView.getInstance(), ex.getMessage(), Resource.getInstance().getKonfiguration(), JOptionPane.ERROR_MESSAGE);
+			// A communication failure ends the method here, after the exception message is shown
+			// in an error dialog.
+			showKonfigurationError(ex.getMessage());
 			
 			return;
 		}
@@ -147,6 +187,7 @@
 		Integer nStatus = (Integer)oTrf.getValue("returncodes");
 		if (!DmsUtils.showMsgTxt((String)oTrf.getValue("msgtxt"), nStatus))
 		{
+			// The model keeps its configuration, and the cursor is already the default one.
 			oTrf.setValue("returncodes", null);
 			return;
 		}
@@ -155,9 +196,7 @@
 		// transferable, and the model keeps its previous configuration.
 		if (oTrf.getError() != null)
 		{
-			Exception ex = oTrf.getError();
-			MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			JOptionPane.showMessageDialog(MainView.getInstance(), Resource.getInstance().getFehlerDmsAbgleich() + ": " + ex.getMessage(), Resource.getInstance().getKonfiguration(), JOptionPane.ERROR_MESSAGE);
+			showKonfigurationError(Resource.getInstance().getFehlerDmsAbgleich() + ": " + oTrf.getError().getMessage());
 			oTrf.setError(null);
 			
 			return;
@@ -168,7 +207,25 @@
 		Konfiguration oNeueKonfiguration = (Konfiguration)oTrf.getValue("Haendler_Konfiguration");
 		model.storeKonfiguration(oNeueKonfiguration);
 		dialogView.update();
-		
-		MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+	
+	//-------------------------------------------------------------------------
+	/**
+	 * Switches MainView to the wait cursor (true) or back to the default cursor (false). The way
+	 * back belongs in a finally block around the service call.
+	 */
+	private void setServiceCursor(boolean bWarten)
+	{
+		int nCursor = bWarten ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR;
+		MainView.getInstance().setCursor(Cursor.getPredefinedCursor(nCursor));
+	}
+	
+	//-------------------------------------------------------------------------
+	/**
+	 * Shows an error dialog with the configuration title over MainView.
+	 */
+	private void showKonfigurationError(String sText)
+	{
+		JOptionPane.showMessageDialog(MainView.getInstance(), sText, Resource.getInstance().getKonfiguration(), JOptionPane.ERROR_MESSAGE);
 	}
 }
